When a resized image cannot be loaded, loadBitmap hands back null even if the original image is available, so the screen shows nothing. Let callers ask for the original image in that case, while existing calls keep their present behaviour.

loadBitmap takes useResizeUrl and uses that one choice for its loads. If the resized variant cannot be loaded, the callback receives null, although defaultUrl may point to a perfectly good image. The resized address is built on the client, so nothing guarantees that a server holds a file under it. This matters in practice because VideoInfo creates its cast, portrait and landscape images from a URL alone, so nobody has confirmed that a variant in the default size exists for them.

I want the fallback to be something the caller requests, because some callers may prefer null to a full-size image that costs more memory and bandwidth. A default argument would be shorter, but neither position for it is safe. Placed before onResult, it breaks calls that pass the callback as an ordinary second argument, and placed after onResult, it breaks calls with a trailing lambda. An overload with fallbackToDefaultUrl avoids both problems: the two-argument loadBitmap stays and delegates with false. A caller could also start a second loadBitmap from its own callback, but then every screen would repeat that logic and the first null would already have reached it.

The extra attempt belongs after the existing loads and before the switch to Dispatchers.Main, so onResult still runs once per call. It only makes sense when useResizeUrl is true and resizeUrl differs from defaultUrl; otherwise it would repeat a load that has just failed. It calls loadBitmapFromUrl(false) directly. The comment above onResult speaks of both loads failing, so it has to cover the additional attempt too.

Take an image whose resized variant is missing while its original exists. Today loadBitmap(true) gives null, and it still does. With fallbackToDefaultUrl set to true, the callback receives the original bitmap. If the original is missing as well, the result is null. A test should pin down these three outcomes, a single callback in each, and no extra load when useResizeUrl is false or the two URLs are equal.

@@ -242,6 +242,18 @@
     }
 
     fun loadBitmap(useResizeUrl: Boolean, onResult: (Bitmap?) -> Unit) {
+        loadBitmap(useResizeUrl, false, onResult)
+    }
+
+    /**
+     * With fallbackToDefaultUrl, a failed load of resizeUrl is followed by one attempt at
+     * defaultUrl, so the bitmap may then be larger than the requested size.
+     */
+    fun loadBitmap(
+        useResizeUrl: Boolean,
+        fallbackToDefaultUrl: Boolean,
+        onResult: (Bitmap?) -> Unit
+    ) {
         // Runs in GlobalScope, so the work is not cancelled with any screen or view and can
         // outlive the caller.
         GlobalScope.launch(Dispatchers.IO) {
@@ -259,9 +271,14 @@
                 bitmap = loadBitmapFromUrl(useResizeUrl)
             }
 
+            // The resized variant may not exist on the server; equal URLs have already failed.
+            if (bitmap==null && fallbackToDefaultUrl && useResizeUrl && resizeUrl != defaultUrl) {
+                bitmap = loadBitmapFromUrl(false)
+            }
+
             // Switch back to the main (UI) thread to return the result
             withContext(Dispatchers.Main) {
-                // Invoked on the main thread, once per call, with null when both loads failed.
+                // Invoked on the main thread, once per call, with null when every load failed.
                 onResult(bitmap)
             }
         }
